The alert manager can only show a title and buttons. Nothing ever sets a message body, so any longer explanation, such as an error text, an update notice or setup instructions, has to be squeezed into the title. The title is a poor fit for several sentences of text. The manager's message font styling also never has a visible message to act on. Callers should be able to pass an optional message shown under the title for plain, custom-button and yes/no alerts. Every existing call should keep producing exactly the dialog it produces today.

Every public show method goes through alertBuilder, which takes a title and up to three AlertButtons and never calls setMessage. The dialogs therefore have a title row and a button bar, and the item picker also has a list. Whatever a caller wants to say goes into the title. From what I know of the program, the authorization screen passes an error's getMessage() as the title of a one-button alert. It also passes a localized setup-fingerprint description as the title of a custom-button alert, and an update message as the title of a binary alert. These are sentences, not titles.

The file already expects a message. setupFont looks up android.R.id.message and makes it bold at 53 pixels, and the class comment talks about "one message font". Because no builder ever receives a message, that view is either absent or hidden, so the styling does nothing visible. AppCompat's title view is probably limited to a line or two and ellipsized, so long texts placed there are likely cut off. The missing piece is simply a way to hand the builder a message.

I want the message to be optional and opt-in. No caller should have to change, and a null message must yield exactly today's dialog. The natural place for it is alertBuilder, because every show method already funnels through it. I add a message parameter after the title and call builder.setMessage only when the message is non-null. This follows the existing pattern: a null title is skipped, and a null button is left out.

For the public surface I add overloads instead of changing the existing signatures. There are three new ones: showAlert(title, message, buttonTitle), showAlert(title, message, dismissOnClick, positive, negative, neutral) and showBinaryAlert(title, message, positive, negative, callback). Each old method becomes a one-line delegate that passes null as the message. The dialog-building bodies then exist only once, and every old call still builds, colours, styles and tracks its dialog in the same order as before. Changing the existing signatures would break every call site in both activities, and a separate builder-style API would be far more than this need calls for.

I have to check that the overloads do not collide. showAlert(String, String) and showAlert(String, String, String) differ in arity. The delegate's call with a null literal in the middle has only one three-argument candidate. The six-argument showAlert is the only overload with six parameters, so passing null for the message resolves cleanly. showBinaryAlert gains a five-argument form next to the existing four-argument one, so it is unambiguous too. Existing lambdas for BinaryCallback and ButtonAction are untouched, because those interfaces stay as they are.

The item picker is the one place I deliberately leave without a message. In the framework's alert controller, a message and an item list compete for the same content area, and when a message is set the list is most likely not shown. A message there would hide the very items the user has to pick from. So showSelectItemAlert passes null to alertBuilder, and I add a short comment saying why, so nobody adds a message overload later without noticing the conflict.

The javadoc on the custom-button showAlert describes the click listeners that replace AlertDialog's own handling, and it must stay attached to the method that sets those listeners. That method is now the six-argument form. I move the existing comment onto it and give the five-argument delegate a short comment saying it shows no message. The class comment also needs updating: it says each show method gets a builder "with the title and buttons", which would no longer be complete. I extend it to mention the optional message and that the item picker never gets one.

setupFont needs no code change. Its comment still holds: it returns early when there is no message view and swallows failures. What changes is that, when a message is given, the bold 53-pixel styling finally lands on visible text. That is what the class comment already promises. It still runs after show(), as before, because the message view only exists once the dialog is shown.

Here is a concrete example. Today, showAlert("Update available", "OK") builds a dialog titled "Update available" with one OK button. setMessage is never called, so setupFont either finds no message view or styles a hidden one. After the change, the same call goes to showAlert("Update available", null, "OK"), alertBuilder skips setMessage, and the dialog is identical. A new call, showAlert("Update available", "Restart the app to finish updating.", "OK"), shows that sentence under the title in bold at 53 pixels, with the OK button tinted by mButtonsColor when one is set.

A second example covers the binary alert. showBinaryAlert("Ask again?", "Yes", "No", cb) still reports true for Yes and false for No and closes itself. Through the new overload, showBinaryAlert("Ask again?", "We can remind you next time you sign in.", "Yes", "No", cb) behaves the same, with the explanation in the body. Dismissing with the back key still calls neither branch; that comment stays true and moves with the body.

On edge cases, an empty string is not null, so setMessage("") would be called and would show an empty message area. I keep the null check, matching how title is treated, and leave it to callers not to pass empty text. A message with a null title is allowed. The builder skips the title and shows only the body, which is a reasonable shape for a plain notice. Tracking through addOpened is unchanged, so closeOpenedAlerts dismisses message-bearing dialogs too.

Nothing else in the file has to change. setupButtonsColor works on buttons only, and the custom click listeners are set after show() exactly as before. The AlertButton, ButtonAction, BinaryCallback and SelectItemsCallback types are untouched, as are the public fields mContext, mButtonsColor and mOpenedDialogs.

A test should pin down four things. The old two-argument showAlert yields a dialog whose message view is absent or hidden. The three-argument form with a non-null message shows that text in the message view, bold and at 53 pixels. The binary overload with a message still delivers true and false to the callback for the two buttons. The six-argument showAlert with dismissOnClick false still leaves the dialog open after a button click. A further check could confirm that showSelectItemAlert still shows its items and reports items[which] for a tap.

The change stays small and focused on this class's job of building and styling alerts. Callers opt in to a body text where they need it, and every existing call keeps today's dialog exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and tracks AppCompat alert dialogs that share one button text colour and one
- * message font. Each public show method gets a builder from alertBuilder with the title and
- * buttons, then creates and shows the dialog. It then restyles the dialog and records it through
+ * message font. Each public show method gets a builder from alertBuilder with the title, an
+ * optional message and the buttons, then creates and shows the dialog. The item picker never gets
+ * a message, since a message would take the place of its list. It then restyles the dialog and records it through
  * addOpened. Restyling comes after show() because the dialog's buttons and message view can be
  * looked up only once it is shown. mOpenedDialogs is the shared state: a dialog joins it when
  * shown and leaves it when dismissed, so closeOpenedAlerts can close whatever is still on screen.
@@ -43,15 +44,20 @@
     }
 
     /**
-     * A null title or button is left out, so a dialog can have any mix of the three buttons. Each
-     * button passes its click to its ButtonAction along with the dialog, and AlertDialog then
-     * closes itself after that button click.
-     */
-    private AlertDialog.Builder alertBuilder(String title, AlertButton positiveButton, AlertButton negativeButton, AlertButton neutralButton) {
+     * A null title, message or button is left out, so a dialog can have any mix of the three
+     * buttons. The message is shown under the title as body text. Each button passes its click to
+     * its ButtonAction along with the dialog, and AlertDialog then closes itself after that button
+     * click.
+     */
+    private AlertDialog.Builder alertBuilder(String title, String message, AlertButton positiveButton, AlertButton negativeButton, AlertButton neutralButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         if (title != null) {
             builder.setTitle(title);
+        }
+
+        if (message != null) {
+            builder.setMessage(message);
         }
 
         if (positiveButton != null) {
@@ -106,24 +112,41 @@
     }
 
     public void showAlert(String title, String buttonTitle) {
-        AlertDialog.Builder builder = alertBuilder(title, new AlertButton(buttonTitle, (DialogInterface::dismiss)), null, null);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        setupButtonsColor(dialog);
-        setupFont(dialog);
-        addOpened(dialog);
-    }
-
-    /**
+        showAlert(title, null, buttonTitle);
+    }
+
+    /**
+     * Shows a one-button alert with the message as body text under the title; a null message
+     * gives the same dialog as the title-only form. The button closes the dialog.
+     */
+    public void showAlert(String title, String message, String buttonTitle) {
+        AlertDialog.Builder builder = alertBuilder(title, message, new AlertButton(buttonTitle, (DialogInterface::dismiss)), null, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        setupButtonsColor(dialog);
+        setupFont(dialog);
+        addOpened(dialog);
+    }
+
+    /**
+     * Shows the same custom-button alert as the form with a message, but with no message body.
+     */
+    public void showAlert(String title, boolean dismissOnClick, AlertButton positiveButton, AlertButton negativeButton, AlertButton neutralButton) {
+        showAlert(title, null, dismissOnClick, positiveButton, negativeButton, neutralButton);
+    }
+
+    /**
+     * The message, when not null, is shown as body text under the title.
+     *
      * The listeners set below replace AlertDialog's own click handling for these buttons. A click
      * runs the action, and it closes the dialog only when dismissOnClick is true; with false, the
      * action must dismiss the dialog itself if needed. getButton works here only because show()
      * has already run.
      */
-    public void showAlert(String title, boolean dismissOnClick, AlertButton positiveButton, AlertButton negativeButton, AlertButton neutralButton) {
-        AlertDialog.Builder builder = alertBuilder(title, positiveButton, negativeButton, neutralButton);
+    public void showAlert(String title, String message, boolean dismissOnClick, AlertButton positiveButton, AlertButton negativeButton, AlertButton neutralButton) {
+        AlertDialog.Builder builder = alertBuilder(title, message, positiveButton, negativeButton, neutralButton);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -164,9 +187,14 @@
     }
 
     public void showBinaryAlert(String title, String positiveButtonTitle, String negativeButtonTitle, BinaryCallback callback) {
+        showBinaryAlert(title, null, positiveButtonTitle, negativeButtonTitle, callback);
+    }
+
+    public void showBinaryAlert(String title, String message, String positiveButtonTitle, String negativeButtonTitle, BinaryCallback callback) {
+        // The message, when not null, is shown as body text under the title.
         // The positive button reports true and the negative button reports false, and the dialog
         // then closes itself. Closing it another way, such as with the back key, calls neither.
-        AlertDialog.Builder builder = alertBuilder(title, new AlertButton(positiveButtonTitle, (selectedDialog) -> callback.onResult(true)), new AlertButton(negativeButtonTitle, (selectedDialog) -> callback.onResult(false)), null);
+        AlertDialog.Builder builder = alertBuilder(title, message, new AlertButton(positiveButtonTitle, (selectedDialog) -> callback.onResult(true)), new AlertButton(negativeButtonTitle, (selectedDialog) -> callback.onResult(false)), null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -177,7 +205,8 @@
     }
 
     public void showSelectItemAlert(String title, String[] items, AlertButton neutralButton, SelectItemsCallback callback) {
-        AlertDialog.Builder builder = alertBuilder(title, null, null, neutralButton);
+        // No message here: a message would take the place of the item list in the dialog.
+        AlertDialog.Builder builder = alertBuilder(title, null, null, null, neutralButton);
 
         // which is the tapped item's index into items, so tapping the second entry of {"A", "B"}
         // reports "B"; the dialog closes after the tap.
